The record list adapter changes its data silently. Whenever records are added or cleared, the caller must remember to call notifyDataSetChanged itself, and a ListView that lays out before that call can run into an adapter whose content changed without notice. A reload also takes two separate calls, clear and then add. The adapter should refresh the list on its own after every change it makes. Callers who want to group several changes into one refresh should be able to pause that. Replacing all records should also be possible in one step.

The adapter wraps a list it receives by reference in its constructor. It offers two ways to change it: addList, which calls addAll on the backing list, and clearList, which calls clear. Neither one tells the adapter's observers. The header comment says this outright: the view refreshes only once notifyDataSetChanged is called. Every caller therefore has to pair each change with a manual notify. The fragment that uses this adapter calls clearList followed by addList(resp), so it presumably notifies somewhere after that. This is a promise the adapter leaves to its users rather than keeping itself.

That gap matters for more than tidiness. A ListView checks on layout that the count it was last told about still matches the adapter. If the backing list shrinks or grows and a layout pass runs before anyone notifies, the ListView probably complains that the adapter content changed without a notification. The adapter is the only place that knows for certain when its data moved, so it is the right place to raise the notification.

The plan is to let addList and clearList notify on their own and to add a third operation, setList, that swaps in a whole new set of records with a single refresh. That is what a reload from the first page actually wants. I also add a switch modelled on what the platform's own list adapters offer. setNotifyOnChange(false) suspends the automatic refresh so a caller can make several changes and then call notifyDataSetChanged once. The adapter overrides notifyDataSetChanged to call the superclass and then turn automatic notification back on, so the pause lasts until that one refresh and no longer.

I considered two alternatives. One was to keep the silent methods and only document them better. That leaves the failure mode in place. The other was to copy the incoming list so the adapter owns it outright. The field's comment makes clear that sharing the caller's list is deliberate, and the fragment keeps its own datas reference. It may well read that list elsewhere, for example for paging, so copying could quietly break it. The list stays shared. The field comment only changes to name setList as a third method that also writes through to the caller's list.

Each method avoids pointless refreshes. addList uses the boolean that addAll returns, so appending an empty page does not notify. clearList returns early when the list is already empty. setList always notifies when notification is on, because a replacement is meant to redraw. It also guards one aliasing case. Since the fragment holds the same list object it handed in, it could plausibly pass that very list to setList. Clearing first would then wipe the source before copying it. So when the argument is the adapter's own list, setList skips the clear and addAll and only refreshes.

Here are two examples. Say the list holds 20 records and a reload returns 5. Today clearList and then addList leave 5 records and no observer hears anything until the fragment notifies by hand. With the new lines, the same two calls leave 5 records and fire two notifications, one after the clear and one after the add. setList with the 5 records leaves 5 and fires exactly one. Now say the list holds 3 records and the next page comes back empty. Today addList changes nothing and notifies nothing. Afterwards it still notifies nothing, because addAll returns false.

A caller would notice that clearList and addList now trigger notifyDataSetChanged by themselves. For the fragment, which probably already notifies after its clear-and-add pair, this means one or two extra refresh requests on the UI thread. These are harmless, since ListView coalesces them into the next layout. Nothing the fragment does today stops compiling or behaves differently in content: the same records end up in the same order. The existing getView, getCount and getItemId are untouched. The comment on getItemId, about ids shifting when earlier items are added or removed, stays true.

The flag needs care around its reset. Calling notifyDataSetChanged directly, whether from a caller or from inside one of the three methods, sets notifyOnChange back to true. So after setNotifyOnChange(false), a sequence of clearList and addList stays silent, and the caller's single notifyDataSetChanged both refreshes and re-arms the automatic behaviour. If a caller pauses and never notifies, later changes stay silent until they do. That matches the contract of the platform adapters and I document it on the field.

The header comment currently says the methods do not notify, and that becomes false. I rewrite it to say that addList, clearList and setList change the shared list in place and then notify, unless automatic notification has been switched off to batch changes. The field comment gets the same update about setList writing through to the caller's list.

A test should register a DataSetObserver and count onChanged calls. Appending an empty list gives zero calls. Clearing an empty list gives zero calls. Clearing a non-empty list gives one call. setList gives exactly one call and leaves the new contents, and passing the adapter's own list to setList leaves its size unchanged. With notification paused, clearList and addList give zero calls and the following manual notifyDataSetChanged gives one. After that, a further addList notifies again on its own.

@@ -1,8 +1,9 @@
 /*
  * Feeds ProductDetailRecordData entries to a ListView. getView inflates a row once, caches its
  * four TextViews in a ViewHolder stored as the row's tag, and on reuse only rewrites the texts for
- * the new position. addList and clearList change the backing list in place without notifying, so
- * the view refreshes only once notifyDataSetChanged is called.
+ * the new position. addList, clearList and setList change the backing list in place and then call
+ * notifyDataSetChanged themselves, unless automatic notification has been switched off with
+ * setNotifyOnChange(false) so that several changes can be batched into a single refresh.
  */
 package com.android.ifm.facaishu.adapter;
 
@@ -21,10 +22,16 @@
 public class ProductDetailRecordListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, so addList and clearList also change the list the caller
-     * passed in. A null list makes getCount throw.
+     * Held by reference, not copied, so addList, clearList and setList also change the list the
+     * caller passed in. A null list makes getCount throw.
      */
     private List<ProductDetailRecordData> datas;
+
+    /**
+     * Whether addList, clearList and setList call notifyDataSetChanged on their own. Switched off
+     * by setNotifyOnChange(false) and switched back on by the next notifyDataSetChanged call.
+     */
+    private boolean notifyOnChange = true;
 
     public ProductDetailRecordListAdapter(List<ProductDetailRecordData> datas) {
         this.datas = datas;
@@ -80,12 +87,53 @@
         return convertView;
     }
 
+    /**
+     * Appends the records to the end of the list, for example the next page of results. Nothing
+     * is refreshed when no record was added.
+     */
     public void addList(List<ProductDetailRecordData> datas) {
-        this.datas.addAll(datas);
+        boolean changed = this.datas.addAll(datas);
+        if (changed && notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearList() {
+        if (datas.isEmpty()) {
+            return;
+        }
         datas.clear();
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every record with the given ones in a single refresh, as a reload from the first
+     * page needs. Passing the adapter's own list keeps its contents and only refreshes.
+     */
+    public void setList(List<ProductDetailRecordData> datas) {
+        if (datas != this.datas) {
+            this.datas.clear();
+            this.datas.addAll(datas);
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass false to make the following changes without refreshing, then call
+     * notifyDataSetChanged once; that call switches automatic notification back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     public class ViewHolder {
